When a service built on this base runs as an ordinary Android service, the base class's onStartCommand swallows the start request. It never reaches a subclass that still relies on the older onStart callback. It also always answers the system with 0, the compatibility restart mode, instead of the platform's normal answer. A service killed for memory therefore comes back without its start logic being run again, in both the standalone and the proxied case. Starting the service should behave as it does for any normal Android service.

The base class has two modes. In the default mode mFrom is 0, that is the service itself, and the class is an ordinary Android Service. After attach, mFrom is 1 and that points at the proxy. Every lifecycle override in the class only logs and then returns a fixed value or nothing. For most of them that does no harm, because the framework's own versions of onCreate, onDestroy, onLowMemory, onTrimMemory, onConfigurationChanged, onRebind and onTaskRemoved are empty, and onUnbind returns false in the framework too. Logging and returning false there matches what super would do.

onStartCommand is different. The framework's implementation does two things. It calls the deprecated onStart(intent, startId), so older subclasses that override only onStart still get the start request. It then returns START_STICKY, or START_STICKY_COMPATIBILITY for very old target SDKs. The override here does neither. It logs and returns a literal 0, which is START_STICKY_COMPATIBILITY.

That literal has real consequences. With START_STICKY_COMPATIBILITY the system may recreate the process after killing it for memory, but it does not promise to call onStartCommand again. So whatever work a subclass does on start may simply not happen after a restart. A subclass that overrides onStart and not onStartCommand is worse off: it never sees any start request at all, because the base's override cuts off the framework path that would dispatch to it. In proxied mode the proxy probably hands the plugin's return value back to the system from its own onStartCommand. If so, the same weak restart mode applies to plugin services, and it still needs checking that the proxy does forward the value rather than inventing its own.

I have two ways to fix it. One is to replace the 0 with START_STICKY. That repairs the restart mode but still skips onStart, and it hard-codes a choice the framework makes based on the target SDK. The other is to keep the log line and return super.onStartCommand(intent, flags, startId). That restores the onStart dispatch and the platform's own answer in one step, and it leaves subclasses free to override onStartCommand and choose START_NOT_STICKY or START_REDELIVER_INTENT themselves. I prefer delegating to super because it is exactly what a service that overrode nothing would get.

I also have to check that calling super is safe on a plugin instance. In plugin mode the object is created by a class loader and never attached to a context by the framework. Service.onStartCommand touches no context. It calls onStart, which is empty unless a subclass fills it, and it reads the compatibility flag that the framework's internal attach would have set. That flag stays false on an unattached instance, so a plugin instance probably gets START_STICKY. That matches what a modern standalone service gets. No call reaches getResources or getApplication, so the problem the resource helpers work around with mFrom does not arise here.

Take a concrete case. A standalone subclass that does its work in onStart, started with startId 1, today gets its onStart skipped, and the system is told 0. With super it runs onStart(intent, 1), and the system is told 1, which is START_STICKY. A subclass that overrides onStartCommand itself and returns START_NOT_STICKY without calling super sees no change at all, because it never reaches the base's version.

The main edge case comes with START_STICKY. When the system restarts a sticky service, it calls onStartCommand again with a null intent. The base passes the intent through unchanged. Subclasses that chain to super and then dereference the intent must already tolerate null, which is the documented contract for sticky services. A subclass that needs the original intent back should return START_REDELIVER_INTENT from its own override. I also need to confirm that no subclass relied on the base returning 0 to avoid being re-run. That seems unlikely, since 0 gave no guarantee either way.

The other callbacks stay as they are. Routing them through super would change nothing observable, and calling onUnbind's super instead of returning false would return the same false. Keeping the change to onStartCommand keeps it to the one method whose behaviour is actually wrong. I will also put a short comment on the method saying why it delegates, so nobody restores a literal return later.

A test should pin down three things. First, a minimal subclass that overrides only onStart records a call when onStartCommand is invoked on it, with the same intent and startId. Second, calling onStartCommand on an unattached instance, and on one after attach with a proxy, returns START_STICKY rather than 0. Third, calling it with a null intent does not throw in the base class.

Nothing else in the class has to change. attach, the resource helpers and the application getters are untouched, and so is the mFrom contract. Every caller that starts the service today keeps working. The only differences it can observe are the restored onStart call and the restart mode reported to the system.

@@ -57,10 +57,15 @@
 		SuningLog.d(TAG, "SuningDLBaseService onCreate");
 	}
 
+	/**
+	 * Delegates to the framework so that subclasses overriding only onStart still receive the
+	 * start request and the system gets the platform's default restart mode instead of the
+	 * compatibility one. Subclasses may override this to choose another mode.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SuningLog.d(TAG, "SuningDLBaseService onStartCommand");
-		return 0;
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
